The on-disk event store hides its own trouble. An event file that exists but does not parse looks just like one that was never there, an unlistable directory looks like an empty store, failed deletions vanish, and cleaning or sweeping says nothing about what it removed. Whoever runs the store needs log output that names the affected event or file and tells what happened: warnings for real faults, and quiet fine-level summaries for routine sweeps, scrubs and reindexing. Return values, outcome texts and what ends up on disk must stay exactly as they are.

The common thread in this store is that failures are folded into ordinary answers. `load` wraps the read and the parse in one `runCatching` and ends in `getOrNull`, so a missing file and a damaged one both come back as null. `ids` turns a null from `listFiles` into an empty list. Neither answer is wrong for the caller, who can do little about a bad file in the middle of a query, but the knowledge that something is broken is lost at the only spot where it exists.

Insertion is a little better, because an exception becomes `InsertOutcome.Failed` with its message. That message names the event only if it happens to contain the file's path, it does not say how far the work got, and the stack trace is dropped. It also depends on someone looking at the result. I know that the command-line context inserts every fetched event through `onEach { store.insert(it) }`, which discards the outcome, so on that path a full disk leaves no trace at all.

I want to record these things where they happen and leave the results alone. The alternative that the code suggests is a richer return type, for instance a `load` that distinguishes missing from damaged, or a `scrub` that returns counts. That would push new cases onto callers who today need only an event or nothing, and `insert`, `delete` and `reindexFullTextSearch` are overrides whose signatures belong to the interface. A log line costs the callers nothing.

For the logger I take `java.util.logging`, since it is in the standard library and needs no new dependency. The wider program may well have a logging helper of its own; that still has to be checked, and swapping it in later would touch only the calls here. A constructor parameter for a diagnostics callback is another option, but the callers pass just a directory, and a logger is something an operator can turn up without any code being written.

Levels matter because this store is used from a command-line tool. With the default logging setup, warnings go to standard error and fine messages are not shown. So I reserve warnings for faults: unreadable files, an unlistable directory, failed inserts, files that refuse to go. Summaries of a sweep, a scrub or a reindex batch are fine-level, so a healthy store stays as silent as it is now. The one visible difference for a user is extra text on standard error when something is actually wrong.

In `load` the important distinction is between absent and damaged. Asking for an id that is not stored is normal, and `scrub` does it on purpose when it checks whether a marker still has an event, so that must not warn. I therefore check after a failure whether the file exists. Take an empty `ab.json`: today `load("ab")` gives null with no hint, assuming the parser throws on empty input. Afterwards it still gives null, and the log says that `ab.json` cannot be read, that it has 0 bytes, and which class of exception came up. With no `ab.json` at all, the result is null and the log is untouched.

I leave the parser's message and stack trace out of that line deliberately. JSON parsers often quote part of their input in the message, and the input is somebody's event. The size and the exception class are enough to tell an interrupted write from garbage or from a permission problem. It also keeps the warning to one line, which is welcome because reading the whole store reports every damaged file each time it is read, until the file is scrubbed away.

For `insert` I need to know which step failed. A local flag set right after `writeText` separates the two halves. If the flag is set, the event is on disk and only its markers may be incomplete. If it is not, I look at the file: either there is a fragment, whose length I report, or nothing was created. Here I do pass the exception, since file system errors are what I expect and their trace is useful. The returned `Failed` keeps the same text, including the `write failed` fallback.

Deletion has two silent cases. `File.delete` returns false both when the file was already gone and when it could not be removed, and only the second is a fault. A small helper deletes, checks `exists` on failure, warns if the file is still there, and returns the same boolean. The other case is in `delete` itself: if the event could not be read but its file was deleted, the marker names are unknown and the markers stay behind. The log now says so, and says that a scrub is what clears them.

The sweep uses the same helper on its markers, and that relies on the distinction above. For a marker `1700_ab` whose event is readable, `delete("ab")` normally takes the marker away first, so the second removal returns false for a file that no longer exists. A helper that warned on every false would complain about each successful expiry; checking `exists` keeps it quiet. A marker called `junk` has no number before an underscore, so `toLongOrNull` gives null and today every sweep passes it over. It is still passed over, but now it is named in a warning.

A fresh reindex wipes the token markers with `deleteRecursively` and ignores the boolean it returns. If some of them cannot be removed, stale entries survive into the new index, so that result deserves a warning. For each batch I log how many ids were handled, how many were searchable and how many remain. With ids `[a, b, c]`, batch 2 and a null cursor, the fine line reports 2 ids handled and 1 left, while the returned progress is still cursor `b`, 2 processed and not done.

`scrub` is where silence is most uncomfortable, because it deletes event files. The present condition, `load(id)?.id != id`, covers two different situations: the file does not read back, or it holds an event with another id. I take the loaded id once into a local and warn with the reason before removing the file. If `ab.json` contains an event whose id is `cd`, the file is deleted as before, and the log says that it holds event `cd`, which gives the operator a lead. Dropped markers are only counted, since stale markers are ordinary housekeeping.

One thing I accept knowingly: a warning about a token marker that cannot be deleted contains its path, and the directory in that path is a word from an event. Without the path nobody could find the stuck file, and the word is already a directory name on the same disk. Event content itself never goes into a message that I write.

Tests should attach a handler to the logger and pin down the distinctions rather than the exact wording. Loading an absent id logs nothing, while loading an empty file logs one warning and still returns null. Sweeping a readable expired event logs no warning, and a misnamed marker logs one and stays in place. Scrubbing a mismatched file names both ids. For a failed insert, a plain file placed where the token directory should be forces the indexing step to fail; the warning should then say that the event file is written, and the outcome should still be `Failed`.

@@ -16,6 +16,8 @@
 import com.bririria.quartz.nip50Search.SearchableEvent
 import com.bririria.quartz.utils.TimeUtils
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One JSON file per event (`<id>.json`) under [dir], with index entries as empty files:
@@ -36,14 +38,28 @@
 
     /**
      * Sorted so that reindex cursors page in a stable order. If the directory cannot be listed,
-     * the result is empty.
-     */
-    private fun ids(): List<String> = dir.listFiles { f -> f.isFile && f.name.endsWith(".json") }?.map { it.name.removeSuffix(".json") }?.sorted() ?: emptyList()
-
-    /**
-     * Null for a missing or unparseable file.
-     */
-    fun load(id: String): Event? = runCatching { Event.fromJson(file(id).readText()) }.getOrNull()
+     * the result is empty and a warning is logged.
+     */
+    private fun ids(): List<String> {
+        val files = dir.listFiles { f -> f.isFile && f.name.endsWith(".json") }
+        if (files == null) {
+            log.warning("cannot list event directory $dir, treating it as empty")
+            return emptyList()
+        }
+        return files.map { it.name.removeSuffix(".json") }.sorted()
+    }
+
+    /**
+     * Null for a missing or unparseable file. A missing file is normal and stays silent. A file
+     * that exists but does not read back is logged by name, size and exception class only, because
+     * parser messages can quote the event's content.
+     */
+    fun load(id: String): Event? {
+        val f = file(id)
+        return runCatching { Event.fromJson(f.readText()) }
+            .onFailure { if (f.exists()) log.warning("cannot read event file ${f.name} (${f.length()} bytes): ${it.javaClass.simpleName}") }
+            .getOrNull()
+    }
 
     fun all(): List<Event> = ids().mapNotNull { load(it) }
 
@@ -59,11 +75,24 @@
         val exp = event.expiration()
         // An expiration equal to the current time already counts as expired.
         if (exp != null && exp <= TimeUtils.now()) return InsertOutcome.Rejected("invalid: event has expired")
+        // Tells a failed write from failed indexing, which leaves a complete event file behind.
+        var written = false
         return runCatching {
             file(event.id).writeText(event.toJson())
+            written = true
             index(event)
             InsertOutcome.Accepted
-        }.getOrElse { InsertOutcome.Failed(it.message ?: "write failed") }
+        }.getOrElse {
+            val f = file(event.id)
+            val state =
+                when {
+                    written -> "its file is written but its index markers may be incomplete"
+                    f.exists() -> "its file may be incomplete at ${f.length()} bytes"
+                    else -> "no file was created"
+                }
+            log.log(Level.WARNING, "insert of event ${event.id} failed, $state", it)
+            InsertOutcome.Failed(it.message ?: "write failed")
+        }
     }
 
     private fun index(event: Event) {
@@ -101,25 +130,43 @@
      */
     override fun delete(id: String): Boolean {
         val event = load(id)
-        val gone = file(id).delete()
+        val gone = remove(file(id))
         if (event != null) {
-            if (event is SearchableEvent) tokens(event).forEach { File(File(ftsDir, it), id).delete() }
-            event.expiration()?.let { File(expiresDir, "${it}_$id").delete() }
-        }
+            if (event is SearchableEvent) tokens(event).forEach { remove(File(File(ftsDir, it), id)) }
+            event.expiration()?.let { remove(File(expiresDir, "${it}_$id")) }
+        } else if (gone) {
+            log.warning("deleted unreadable event file $id.json, its index markers may remain until the next scrub")
+        }
+        return gone
+    }
+
+    /**
+     * Deletes [f] and returns whether that worked. A file that is still there afterwards is
+     * logged; one that was already gone is not.
+     */
+    private fun remove(f: File): Boolean {
+        val gone = f.delete()
+        if (!gone && f.exists()) log.warning("cannot delete $f")
         return gone
     }
 
     override fun deleteExpiredEvents() {
         val now = TimeUtils.now()
+        var due = 0
+        var events = 0
         expiresDir.listFiles()?.forEach { f ->
             val ts = f.name.substringBefore('_').toLongOrNull()
-            if (ts != null && ts <= now) {
-                delete(f.name.substringAfter('_'))
+            if (ts == null) {
+                log.warning("skipping expiration marker without a time in its name: ${f.name}")
+            } else if (ts <= now) {
+                due++
+                if (delete(f.name.substringAfter('_'))) events++
                 // `delete` already removes this marker when the event can be read; this removes it
                 // when the event cannot.
-                f.delete()
-            }
-        }
+                remove(f)
+            }
+        }
+        log.fine { "expiration sweep at $now: $due markers due, $events event files deleted" }
     }
 
     /**
@@ -128,10 +175,19 @@
      * returns cursor `b`, 2 processed, not done; the second returns cursor `c`, 1 processed, done.
      */
     override fun reindexFullTextSearch(cursor: String?, batch: Int): ReindexProgress {
-        if (cursor == null) ftsDir.deleteRecursively()
+        if (cursor == null && !ftsDir.deleteRecursively()) {
+            log.warning("cannot remove all old token markers in $ftsDir, stale ones may remain")
+        }
         val next = ids().filter { cursor == null || it > cursor }
         val page = next.take(batch)
-        page.forEach { id -> (load(id) as? SearchableEvent)?.let { ev -> tokens(ev).forEach { entry(File(ftsDir, it), id) } } }
+        var searchable = 0
+        page.forEach { id ->
+            (load(id) as? SearchableEvent)?.let { ev ->
+                tokens(ev).forEach { entry(File(ftsDir, it), id) }
+                searchable++
+            }
+        }
+        log.fine { "reindexed ${page.size} ids after ${cursor ?: "the start"}: $searchable searchable, ${next.size - page.size} ids left" }
         // `done` is true as soon as the remaining ids fit in this batch. With an empty page, the
         // cursor stays the same.
         return ReindexProgress(page.lastOrNull() ?: cursor, page.size, next.size <= batch)
@@ -139,23 +195,40 @@
 
     /** Drops index entries that no longer match an event, and event files that don't read back. */
     fun scrub() {
+        var events = 0
+        var tokenMarkers = 0
+        var expirationMarkers = 0
         // Deletes an event file that does not parse, or whose event id differs from its file name.
-        ids().forEach { id -> if (load(id)?.id != id) file(id).delete() }
+        ids().forEach { id ->
+            val stored = load(id)?.id
+            if (stored != id) {
+                val reason = if (stored == null) "it does not read back" else "it holds event $stored"
+                log.warning("scrub deletes event file $id.json: $reason")
+                if (remove(file(id))) events++
+            }
+        }
         ftsDir.listFiles()?.forEach { tokenDir ->
             tokenDir.listFiles()?.forEach { f ->
                 val ev = load(f.name)
                 // Deletes a token marker whose event is gone, is not searchable, or no longer
                 // yields this token. Emptied token directories are removed next.
-                if (ev !is SearchableEvent || tokenDir.name !in tokens(ev)) f.delete()
-            }
-            if (tokenDir.list().isNullOrEmpty()) tokenDir.delete()
+                if ((ev !is SearchableEvent || tokenDir.name !in tokens(ev)) && remove(f)) tokenMarkers++
+            }
+            if (tokenDir.list().isNullOrEmpty()) remove(tokenDir)
         }
         // Keeps an expiration marker only when its event exists and has exactly the expiration
         // written in the marker name.
-        expiresDir.listFiles()?.forEach { f -> if (load(f.name.substringAfter('_'))?.expiration()?.toString() != f.name.substringBefore('_')) f.delete() }
+        expiresDir.listFiles()?.forEach { f ->
+            val expiration = load(f.name.substringAfter('_'))?.expiration()?.toString()
+            if (expiration != f.name.substringBefore('_') && remove(f)) expirationMarkers++
+        }
+        log.fine { "scrub deleted $events event files, $tokenMarkers token markers, $expirationMarkers expiration markers" }
     }
 
     companion object {
+        // Warnings are faults; routine sweep, scrub and reindex summaries are logged at FINE.
+        private val log = Logger.getLogger(FsEventStore::class.java.name)
+
         /**
          * Lower-cases each indexable field, splits on runs of anything but letters and digits,
          * drops empty pieces and cuts each token to 64 characters. Duplicates merge in first-seen
